A song-structure row knows how long its section lasts but not where in the song it begins. Nobody holding a row can therefore tell which stretch of the song it covers, which is what picking a clip by section comes down to.

Let a row optionally carry its start in milliseconds, treating a negative one as unknown. It should then report its end and whether a playback position falls inside it, with neighbouring sections never both claiming their shared boundary. A known start should count in equality and appear in the printed text. Rows created as today must keep working and print as before.

A row currently carries line, lyric, typeName, index, duration and the mutable selected flag. Of these only duration is a time, and it is a length rather than a place. A section that runs from 30000 to 50000 ms is stored as duration 20000, and so is any other section that lasts twenty seconds. Once the row exists, the two limits cannot be got back from it. SongClipObserver already builds duration by subtracting a value from an end time, and that value is probably the section's start, so the information is likely at hand when the row is made and is then dropped.

I considered working the start out by adding up the durations of the rows before it. That needs the whole list, and it is only right if the sections follow each other without gaps and the first one begins at zero, neither of which this class can promise. An explicit startTime on the row is sturdier. Storing the end instead of the start would work too, but duration is already there and is used by the adapter, which divides it by 1000 for display. Start plus duration gives the end without keeping a second value that could disagree.

SongClipObserver calls the six-argument constructor, so that signature has to stay. I let it delegate to a new seven-argument one, passing UNKNOWN_TIME, which is -1, as the start. Zero cannot be the marker, because a song's first section may well begin at 0. The new constructor also turns any negative start into UNKNOWN_TIME. That way -1 and -500 do not become two different kinds of unknown that compare unequal, and hasStartTime needs only a single comparison. The start goes before the selected flag, next to the duration it belongs with.

With a start of 30000 and a duration of 20000, getEndTime gives 50000. contains(30000) is true, contains(49999) is true and contains(50000) is false. I make the range half-open on purpose: if the next section starts at 50000, that position belongs to it alone, and a search through the rows finds one match at the boundary instead of two. A row built the present way, with the same duration but no start, gives -1 from getEndTime and false from contains for every position. That is honest, since the row really does not know.

Duration comes from a subtraction and nothing in the constructor stops it being negative. A plain sum could then put the end before the start, or even land on -1 and look unknown. For a start of 500 and a duration of -501 that is exactly what would happen. I clamp the length at zero inside getEndTime, so such a row ends at 500 and contains nothing. The duration field itself keeps whatever it was given, because the adapter reads it directly and its display should not shift as a side effect.

Two rows that differ only in where they begin are different sections, so equals has to compare startTime. Rows without a start all hold -1, so comparisons between them come out as they do now. I leave hashCode alone: equal rows still hash equally, which is all the contract asks, and the only cost is a collision between rows that match in everything but the start. The comment above it should say so, or the omission will look like a slip. In toString the start is printed only when known, so a row made with six arguments gives the same text as today, while the other one gains startTime=30000 between duration and isSelected.

Tests should pin down both ends of the range, a start of 0 counting as known, and a start of -500 ending up as UNKNOWN_TIME. They should also cover a negative duration yielding an empty range, two rows unequal only through their start, and the unchanged text of a six-argument row. Having SongClipObserver pass the start is a separate step; until then its rows simply report that their place is unknown. Before taking it, I would check that the value it subtracts really is the section's start, measured from the beginning of the song.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the song-structure list: the lyric text, section type name, index and duration
- * in milliseconds that the adapter formats, plus a selected flag that the adapter's taps flip.
+ * in milliseconds that the adapter formats, the section's place in the song when it is known, plus a
+ * selected flag that the adapter's taps flip.
  */
 package com.daldatia.page.kuro.prepare2.content.songclip;
 
@@ -8,11 +9,20 @@
 
 public final class SongStructureData {
 
+    /**
+     * Stands for a start or end time that the row does not know.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
     public final int line;
     public final String lyric;
     public final String typeName;
     public final int index;
     public final int duration;
+    /**
+     * Where the section begins in the song, in milliseconds, or UNKNOWN_TIME.
+     */
+    public final int startTime;
     /**
      * The only mutable field; the adapter reads it to draw the row and writes it on taps.
      */
@@ -20,21 +30,49 @@
 
     public SongStructureData(int line, String lyric, String typeName, int index, int duration,
                              boolean selected) {
+        this(line, lyric, typeName, index, duration, UNKNOWN_TIME, selected);
+    }
+
+    /**
+     * A negative startTime counts as unknown.
+     */
+    public SongStructureData(int line, String lyric, String typeName, int index, int duration,
+                             int startTime, boolean selected) {
         this.line = line;
         this.lyric = lyric;
         this.typeName = typeName;
         this.index = index;
         this.duration = duration;
+        this.startTime = startTime < 0 ? UNKNOWN_TIME : startTime;
         this.selected = selected;
     }
 
+    public boolean hasStartTime() {
+        return this.startTime != UNKNOWN_TIME;
+    }
+
+    /**
+     * Where the section ends in the song, never before its start, or UNKNOWN_TIME without a start.
+     */
+    public int getEndTime() {
+        return hasStartTime() ? this.startTime + Math.max(this.duration, 0) : UNKNOWN_TIME;
+    }
+
+    /**
+     * The end is exclusive, so a position where two sections meet belongs to the later one only.
+     */
+    public boolean contains(int position) {
+        return hasStartTime() && position >= this.startTime && position < getEndTime();
+    }
+
     public String toString() {
-        return "SongStructureData(line=" + this.line + ", lyric=" + this.lyric + ", typeName=" + this.typeName + ", index=" + this.index + ", duration=" + this.duration + ", isSelected=" + this.selected + ')';
+        return "SongStructureData(line=" + this.line + ", lyric=" + this.lyric + ", typeName=" + this.typeName + ", index=" + this.index + ", duration=" + this.duration + (hasStartTime() ? ", startTime=" + this.startTime : "") + ", isSelected=" + this.selected + ')';
     }
 
     /**
      * selected is part of hashCode and equals, so toggling it changes an item's hash and makes it
-     * unequal to a copy taken before the toggle.
+     * unequal to a copy taken before the toggle. startTime counts in equals only; rows that differ
+     * in nothing else share a hash.
      */
     public int hashCode() {
         return (((((((this.line * 31 + this.lyric.hashCode()) * 31 + this.typeName.hashCode()) * 31 + this.index) * 31 + this.duration) * 31 + (this.selected ? 1 : 0))|0));
@@ -57,6 +95,8 @@
                 return false;
             } else if (this.duration != that.duration) {
                 return false;
+            } else if (this.startTime != that.startTime) {
+                return false;
             } else {
                 return this.selected == that.selected;
             }
